Pressing the confirm button again during the 15-day cancellation buffer restarts the wait, so a user who checks back can never finish cancelling. A wait that is already running should keep its original start, and the user should be told how many days remain.

Once isGranted is true, a press on tv_ok compares the current time with AppData.getZxTime(). If more than day_15 has passed, it fetches the friend list. Otherwise the else branch calls AppData.setZxTime with the current time and says that the 15-day buffer is about to begin. That branch does not distinguish a first application from a later press during the wait, so each early press overwrites the start time.

Take a user who applies and presses again 10.5 days later. The difference is 907,200,000 ms, which is below the 1,296,000,000 ms in day_15, so the present code stores a new start and the user has to wait 15 more days from that press. With the new branch the stored time stays, and the message gives (1,296,000,000 - 907,200,000) / 86,400,000 + 1, which is 5 days in integer arithmetic. A press after 16 days still reaches the friend list.

I could simply drop the setZxTime call for repeated presses, but showing the old text would still suggest that the buffer is only now starting, so the remaining days belong in the message. I use the sign of the elapsed time to recognise a running wait. A stored time ahead of the clock, for instance after the device date is moved back, gives a negative value and still starts again from now, as it does today. The clock is still read before getZxTime(), so a getter that falls back to the current time would also lead to the starting branch. What it returns before any application still has to be checked: a fallback of 0 would send the first press straight to the friend list, both now and afterwards.

The boundary needs care because the comparison is strict. At exactly day_15 the user still cannot proceed, and adding 1 after the division reports 1 day there instead of 0. A test should pin down that a second press leaves the stored time untouched, that a future stored time is replaced, and that the count runs from 15 just after applying to 1 at the boundary. The comment above the comparison says that the else branch always stores the time, so it has to change too.

@@ -62,9 +62,10 @@
             startActivityForResult(ActPrivateTip::class.java,ActPrivateTip.getBundle("zx"),10086)
         }else if (v==findViewById<TextView>(R.id.tv_ok)){
             if (isGranted){
-                // Until the window has passed, the else branch stores the current time and shows
-                // the 15-day notice instead of proceeding.
-                if (System.currentTimeMillis()- AppData.getZxTime()>day_15){
+                // Until the window has passed, a press does not proceed. It either starts the
+                // window or, when one is already running, shows how many days are left.
+                val elapsed = System.currentTimeMillis()- AppData.getZxTime()
+                if (elapsed>day_15){
                     IMFriendManager.getInstance().getFriendList(object : IMCallback<List<IMUserProfile>>{
                         override fun onSuccess(it: List<IMUserProfile>) {
                             var newList = mutableListOf<IMUserProfile>()
@@ -91,7 +92,15 @@
                         }
 
                     })
+                }else if (elapsed>0){
+                    // The window is already running: keep its start time, or every press would
+                    // restart the 15 days. elapsed is at most day_15 here, and a day that has
+                    // begun counts as a whole one, so the number goes from 15 down to 1.
+                    val oneDay = 24*60*60*1000
+                    val daysLeft = (day_15-elapsed)/oneDay+1
+                    ToastUtils.showShort("申请已提交，15天缓冲期还剩${daysLeft}天")
                 }else{
+                    // No time has run yet, or the stored time is ahead of the clock: start now.
                     AppData.setZxTime(System.currentTimeMillis())
                     ToastUtils.showShort("申请已提交，接下来会进入15天缓冲期")
                 }
